The lookup helper promises that run() gives null when a server's MBeanHome is not bound, and a Throwable only for real failures. Only one case keeps that promise today: the clustered branch when JNDI reports the name as missing. A standalone server with no MBeanHome from the Admin singleton gives a NullPointerException instead. So does a clustered server whose name is bound to nothing. Callers then treat an ordinary "not available" result as an unexpected failure. Both branches should answer "not bound" with null and leave Throwables for genuine errors.

The helper has a three-way contract, and the class javadoc states it: run() gives the MBeanServer, or null if the MBeanHome is not bound, or the Throwable that stopped the lookup. Callers have to inspect the type of the result. That only works if each outcome lands in the right bucket, and the null bucket is the one that leaks.

In the clustered branch the code looks up the name made from "weblogic.management.home", a dot and the server name. It catches NameNotFoundException and returns null, so a missing name is handled as the contract says. But a name that resolves to null is not handled. The cast of null to weblogic.management.MBeanHome succeeds, and the next call, mbeanHome.getMBeanServer(), throws a NullPointerException. The catch of Throwable just below then returns that exception. A caller sees a failure object for what is really the same situation as an unbound name.

The standalone branch is worse, because it has no notion of "not bound" at all. It calls admin.getMBeanHome(m_serverName) and at once calls getMBeanServer() on the result. If the Admin singleton has no MBeanHome for that server, which is probably a null return rather than an exception, the NullPointerException is caught and returned. The same logical condition gives null when the server is clustered and a NullPointerException when it is not. Callers have to know which branch ran to read the result correctly, and the code gives them no way to know.

Take server "ms1" as an example. Say it is standalone, and admin.getMBeanHome("ms1") yields null. Today run() returns a java.lang.NullPointerException. With the fix it returns null. Now say "ms1" is in a cluster, and jndi.lookup("weblogic.management.home.ms1") resolves to null. Today the result is again a NullPointerException from the getMBeanServer() call. With the fix it is null, the same as when the lookup throws NameNotFoundException. When the MBeanHome exists, both branches still return whatever its getMBeanServer() returns, so the normal path does not change.

The fix is to test for a missing home before it is used, in both branches, and return null at that point. In the clustered branch the test goes right after the JNDI lookup, on the raw object and before the cast. A null there carries the same meaning as the NameNotFoundException that is already caught a few lines further down. In the standalone branch the test goes right after admin.getMBeanHome, before getMBeanServer(). Each check sits inside the existing try, so any other exception raised on the way still takes the current catch-Throwable path unchanged.

I considered catching NullPointerException specifically and turning it into null. I reject that. An NPE can come from deep inside getMBeanServer() or the JNDI provider for reasons that have nothing to do with binding, and folding those into "not bound" would hide real failures. That is the opposite of what the contract is for. An explicit test on the one value that means "not bound" is narrower and honest. I also considered checking the looked-up object with instanceof and returning null for a wrong type. A wrongly typed binding is a misconfiguration, though, not an absence. It should keep coming back as the ClassCastException it produces today.

Some paths stay as they are. A missing server configuration MBean still comes back as a Throwable from the first try block, and the comment there says so. That case is about a server the domain does not know, not an unbound MBeanHome, so it should not turn into null. The finally block that closes the JNDI context is not affected either. The new early return in the clustered branch leaves from inside the try, so the context is still closed as before. A home that exists but whose getMBeanServer() returns null already gives null, which fits the contract.

The comments need to follow the behaviour. The file header describes both branches and says failures are returned rather than thrown. It should now also say that an unbound MBeanHome gives null in either branch. The class javadoc should say what "not bound" means on each side: no name, or nothing bound under it, in JNDI for a clustered server, and no MBeanHome from the Admin singleton for a standalone one. run() itself has no documentation, so a short javadoc there listing the three outcomes is the natural place for callers to learn how to read the result. The existing comment on the NameNotFoundException catch is still accurate and stays.

A test should pin down both branches separately. For a standalone server it should stub the Admin singleton to give no MBeanHome and assert that run() returns null, not a Throwable. For a clustered server it should check two cases: a JNDI lookup that resolves to null and one that throws NameNotFoundException. Both must give null. A third case should make getMBeanServer() throw. The result there must still be that exception, which shows the null checks have not widened into swallowing real errors. The type-mismatch case, a binding that is not an MBeanHome, should still return a ClassCastException.

No caller-facing name changes, and the return type is still Object. A caller that already checked for null sees null in more of the cases where it belongs. A caller that only checked for Throwable stops getting NullPointerExceptions for missing homes, and gets the null the javadoc always promised.

@@ -2,8 +2,9 @@
  * Finds the MBeanServer of one named server for use as a PrivilegedAction. run() first reads that
  * server's configuration MBean from the admin MBeanHome to learn whether it belongs to a cluster.
  * A clustered server's MBeanHome is then looked up through JNDI at the admin server's T3 URL; any
- * other server's comes from the Admin singleton. Failures are returned rather than thrown, so
- * callers must check the type of the result.
+ * other server's comes from the Admin singleton. In both cases a server whose MBeanHome is not
+ * bound gives null. Failures are returned rather than thrown, so callers must check the type of
+ * the result.
  */
 package com.bea.wlai;
 
@@ -15,7 +16,9 @@
 /**
  * Looks up the MBeanServer of a named server; meant to be run as a
  * privileged action. run() returns the MBeanServer, null if the
- * MBeanHome is not bound, or the Throwable that prevented the lookup.
+ * MBeanHome is not bound (no name, or nothing bound under it, in JNDI
+ * for a clustered server; no MBeanHome from the Admin singleton for a
+ * standalone one), or the Throwable that prevented the lookup.
  */
 
 public class MBeanServerLookupHelper implements PrivilegedAction
@@ -32,6 +35,13 @@
         return m_serverName;
     }
 
+    /**
+     * Looks up the server's MBeanServer.
+     *
+     * @return the MBeanServer; null if the server's MBeanHome is not
+     *         bound, whether the server is clustered or standalone; or
+     *         the Throwable that prevented the lookup
+     */
     public Object run() {
 
         weblogic.management.Admin admin =
@@ -77,6 +87,12 @@
 
                 Object obj = jndi.lookup(lookupStrSb.toString());
 
+                // A name bound to nothing means the same as a missing name: the MBeanHome is not
+                // bound, so give null rather than a NullPointerException from the call below.
+                if (obj == null) {
+                    return null;
+                }
+
                 // Return the server's MBeanServer from its MBeanHome.
                 weblogic.management.MBeanHome mbeanHome =
                     (weblogic.management.MBeanHome) obj;
@@ -104,6 +120,12 @@
                 weblogic.management.MBeanHome localMBeanHome =
                 admin.getMBeanHome(m_serverName);
 
+                // No MBeanHome for the server means it is not bound; give null as the clustered
+                // branch does, and keep Throwables for real failures.
+                if (localMBeanHome == null) {
+                    return null;
+                }
+
                 return localMBeanHome.getMBeanServer();
             } catch (Throwable thr) {
                 return thr;
